The activity tests check a fully configured start only at the moment of creation. Everything after that runs with default, unset ids: new intents, the life cycle and activity results. Several cases are never checked:

- a configured activity handling a later intent after its own launch callback
- the life-cycle messages following the whole MSDK start sequence
- more than one wake-up adding more than one native line
- a cancelled result, or several results in a row

Please add cases that pin these down, so that changes to ordering or to how result codes are passed on get caught.

The test class builds an ApolloActivity subclass through Robolectric and reads what the activity passes on from two log tags, WGPlatform and WTLoginHelperAdapter, and from a native log file whose path comes from an environment variable. Only one test, startWithIdsSetsUpMsdkAndWtLogin, fills in an ApolloPlatformInfo with every id. The others start from a bare new ApolloPlatformInfo(). That bare start produces only "IsDifferentActivity false" under WGPlatform and no handleCallback for the launch intent.

This leaves gaps. The configured path is where the launch intent reaches handleCallback during create. Yet nothing checks how a later new intent lines up behind that first callback. The life-cycle test runs only on an unconfigured activity, so the expected list goes straight from "IsDifferentActivity false" to "onResume". It never shows that the resume, pause and destroy messages follow the full start sequence when MSDK is initialised.

The native log check covers exactly one woken intent. It cannot tell a file that gains a line per wake-up from one that is overwritten or written only once.

The activity-result test passes a single RESULT_OK with request code 5. A code of 0 or a second result could be mangled or dropped, and no test would notice.

To cover the configured path in more than one test, I first need the fully populated info in one place. Today the six assignments sit inline in startWithIdsSetsUpMsdkAndWtLogin. Copying them into two more tests would give three copies of the same values, which could drift apart from the expected "Initialized 1001 qqkey wx01 wxkey offer" string. I plan a small static helper, fullInfo(), next to build(). It returns the same six values, and the existing start test uses it, so its assertions do not change at all.

The second repeated piece is the loop in newIntentWakesNativeOnlyWithPlatformId. It keeps only the WGPlatform messages that start with "handleCallback". The new configured new-intent test needs the same filter, because those messages are interleaved with the initialisation lines. I could copy the loop, but a helper logsStartingWith(tag, prefix) placed beside logs() reads better and keeps the intent obvious. The existing test then asserts on logsStartingWith("WGPlatform", "handleCallback") and gets exactly the list its hand-written loop built: same tag, same prefix test, same order. I keep its comment about delivery order with the assertion.

I also considered a general filter taking a predicate. But the file only ever filters by prefix, and a plain two-argument helper matches the style of logs().

For the configured new intent, I build with fullInfo() and create. I capture "handleCallback " + controller.get().getIntent() before delivering anything, because onNewIntent may well call setIntent and change what getIntent() returns afterwards. Capturing first avoids depending on that. After delivering one intent with platformId "qq", the expected handleCallback list is the launch line followed by the woken line, and the native log holds one "hasBeenWokenup".

Concretely, the activity is built by Robolectric with its default launch intent, call it L, and receives Intent("woken") with the extra. Today's tests never assert this combination. With the new test, the filtered list must be ["handleCallback " + L, "handleCallback " + woken].

For repeated wake-ups I deliver three intents to an unconfigured activity: one with platformId "qq", one with only an "other" extra, and one with platformId "wx". The expected native log is two "hasBeenWokenup" lines. This rests on what clearNativeLog's comment already implies: the file accumulates within a run and is emptied between tests. The plain intent in the middle must add nothing, as the existing test shows for a single plain intent. Using different platformId values checks that the value does not matter, only that the extra is there.

For the configured life cycle, the expected WGPlatform list is the start test's four lines followed by "onResume", "onPause" and "onDestory". I keep that spelling as the existing test has it, since it is what the activity logs. Again I capture the launch intent's string before driving the controller through start, resume, pause, stop and destroy. Nothing delivers a new intent, so getIntent() is stable here anyway. Start and stop are expected to add nothing, consistent with the unconfigured test.

For activity results I call callOnActivityResult twice on the same activity. The first uses request code 3 with RESULT_CANCELED, whose value is 0. The second uses code 9 with RESULT_OK, whose value is -1. Following the existing line format "QuickLoginEnd 5 -1 " + data, the expected WTLoginHelperAdapter list is "Init 0", then "QuickLoginEnd 3 0 " + cancelled, then "QuickLoginEnd 9 -1 " + accepted. This pins both the zero result code and the order of successive results. Distinct action strings on the two intents make a swapped order show up in the message text.

Edge cases I am deliberately not testing: a failed start with ids set, and whether the receiver goes away on destroy. The present tests give nothing to anchor an expectation there, and guessing would risk writing a test of invented behaviour. A null data intent is also left out for the same reason: how the adapter renders it is probably plain string concatenation, but that still has to be checked before asserting on it.

No new imports are needed. Activity, Intent, Files, Arrays, ArrayList and List are already imported, and Activity.RESULT_CANCELED comes from the same Activity class as RESULT_OK. The header comment lists the helper methods, so I extend it to mention fullInfo and logsStartingWith. No existing check is dropped or loosened. The two refactored spots assert exactly what they asserted before, and every new test adds assertions on paths that were unchecked.

@@ -3,7 +3,9 @@
  * activity results pass on. The results are read from the WGPlatform and WTLoginHelperAdapter log
  * tags and from the native log file. build puts the platform info on the activity before create,
  * so onCreate sees it. clearNativeLog empties that file before each test, and receiverRegistered
- * asks the shadow application whether the connectivity receiver is in place.
+ * asks the shadow application whether the connectivity receiver is in place. fullInfo gives
+ * platform info with every id set, and logsStartingWith keeps only the messages of one kind
+ * logged under a tag.
  */
 package com.elriren.apollo;
 
@@ -69,11 +71,39 @@
 		return messages;
 	}
 
+	/**
+	 * Messages recorded under the tag that begin with the prefix, in the order they were logged.
+	 */
+	private static List<String> logsStartingWith(String tag, String prefix) {
+		List<String> messages = new ArrayList<String>();
+		for (String message : logs(tag)) {
+			if (message.startsWith(prefix)) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
 	private static ActivityController<Game> build(ApolloPlatformInfo info) {
 		ActivityController<Game> game = Robolectric.buildActivity(Game.class);
 		// Set before create() so the info is already present when onCreate runs.
 		game.get().setAppInfo(info);
 		return game;
+	}
+
+	/**
+	 * Platform info with every id set; its values are the ones the Initialized line is checked
+	 * against.
+	 */
+	private static ApolloPlatformInfo fullInfo() {
+		ApolloPlatformInfo info = new ApolloPlatformInfo();
+		info.qqAppId = "1001";
+		info.qqAppKey = "qqkey";
+		info.wxAppId = "wx01";
+		info.wxAppKey = "wxkey";
+		info.offerId = "offer";
+		info.wtAppId = "7007";
+		return info;
 	}
 
 	private static boolean receiverRegistered() {
@@ -90,14 +120,7 @@
 
 	@Test
 	public void startWithIdsSetsUpMsdkAndWtLogin() {
-		ApolloPlatformInfo info = new ApolloPlatformInfo();
-		info.qqAppId = "1001";
-		info.qqAppKey = "qqkey";
-		info.wxAppId = "wx01";
-		info.wxAppKey = "wxkey";
-		info.offerId = "offer";
-		info.wtAppId = "7007";
-		Game game = build(info).create().get();
+		Game game = build(fullInfo()).create().get();
 
 		// With every id set, initialisation comes between the activity check and the permission
 		// call, and the launch intent is handed to handleCallback last.
@@ -144,15 +167,35 @@
 		controller.newIntent(woken);
 
 		assertEquals(Arrays.asList("hasBeenWokenup"), Files.readAllLines(nativeLog));
-		List<String> callbacks = new ArrayList<String>();
-		for (String message : logs("WGPlatform")) {
-			if (message.startsWith("handleCallback")) {
-				callbacks.add(message);
-			}
-		}
 		// Both intents reach handleCallback, in delivery order, whether or not they carry
 		// platformId.
-		assertEquals(Arrays.asList("handleCallback " + plain, "handleCallback " + woken), callbacks);
+		assertEquals(Arrays.asList("handleCallback " + plain, "handleCallback " + woken),
+				logsStartingWith("WGPlatform", "handleCallback"));
+	}
+
+	@Test
+	public void everyWakeupAddsItsOwnNativeLine() throws Exception {
+		ActivityController<Game> controller = build(new ApolloPlatformInfo()).create();
+		controller.newIntent(new Intent("first").putExtra("platformId", "qq"));
+		controller.newIntent(new Intent("between").putExtra("other", "x"));
+		controller.newIntent(new Intent("second").putExtra("platformId", "wx"));
+
+		// Each intent with platformId adds one line whatever its value; the one without adds
+		// none.
+		assertEquals(Arrays.asList("hasBeenWokenup", "hasBeenWokenup"), Files.readAllLines(nativeLog));
+	}
+
+	@Test
+	public void newIntentAfterFullStartFollowsLaunchCallback() throws Exception {
+		ActivityController<Game> controller = build(fullInfo()).create();
+		// Taken before the new intent arrives, in case the activity replaces its intent.
+		String launch = "handleCallback " + controller.get().getIntent();
+		Intent woken = new Intent("woken").putExtra("platformId", "qq");
+		controller.newIntent(woken);
+
+		// The launch intent is handled during create, the new intent after it.
+		assertEquals(Arrays.asList(launch, "handleCallback " + woken), logsStartingWith("WGPlatform", "handleCallback"));
+		assertEquals(Arrays.asList("hasBeenWokenup"), Files.readAllLines(nativeLog));
 	}
 
 	@Test
@@ -162,6 +205,18 @@
 		// Of the life-cycle steps, only resume, pause and destroy log under WGPlatform; start and
 		// stop add nothing.
 		assertEquals(Arrays.asList("IsDifferentActivity false", "onResume", "onPause", "onDestory"), logs("WGPlatform"));
+	}
+
+	@Test
+	public void lifeCycleWithIdsFollowsInitialisation() {
+		ActivityController<Game> controller = build(fullInfo()).create();
+		String launch = "handleCallback " + controller.get().getIntent();
+		controller.start().resume().pause().stop().destroy();
+
+		// The life-cycle lines come after the whole start sequence; start and stop still add
+		// nothing.
+		assertEquals(Arrays.asList("IsDifferentActivity false", "Initialized 1001 qqkey wx01 wxkey offer",
+				"WGSetPermission 16777215", launch, "onResume", "onPause", "onDestory"), logs("WGPlatform"));
 	}
 
 	@Test
@@ -174,4 +229,18 @@
 
 		assertEquals(Arrays.asList("Init 0", "QuickLoginEnd 5 -1 " + data), logs("WTLoginHelperAdapter"));
 	}
+
+	@Test
+	public void activityResultsKeepTheirCodesInOrder() {
+		Game game = build(new ApolloPlatformInfo()).create().get();
+		Intent cancelled = new Intent("cancelled");
+		Intent accepted = new Intent("accepted");
+		// RESULT_CANCELED has the value 0 and RESULT_OK -1; each result gets its own line, in the
+		// order the results arrive.
+		shadowOf(game).callOnActivityResult(3, Activity.RESULT_CANCELED, cancelled);
+		shadowOf(game).callOnActivityResult(9, Activity.RESULT_OK, accepted);
+
+		assertEquals(Arrays.asList("Init 0", "QuickLoginEnd 3 0 " + cancelled, "QuickLoginEnd 9 -1 " + accepted),
+				logs("WTLoginHelperAdapter"));
+	}
 }
